When the internal trace filter dialog opens, the combo box above the type list is blank. It stays blank until the user changes a tick or picks an entry. Someone reopening the dialog therefore cannot see at a glance whether every type is shown, none is, or only some. Nothing shows how many of the types are ticked either.

The dialog should open with the combo already matching the current ticks. It should also show a running "ticked / total" count under the list that stays correct however the ticks change, including after select-all or clear-all from the combo.

The constructor stores the full type list and the list of types that are currently hidden, then calls buildMenu. buildMenu creates the combo with the three entries (select-all, clear-all, custom) and calls setSelectedItem(""). It then calls initComboBox, which sets the selected index to -1 and attaches the popup listener. After that the check list is filled, with each type unticked if it is in the passed-in list and ticked otherwise. Nothing after the fill looks at the result. The combo is therefore shown with no item at all, even though the dialog knows exactly how many types it just ticked.

The only code that maps ticks to a combo entry is SelectItemStateChangedListener.stateChanged. It reads getSelectedValues and sets clear-all for zero, select-all when the length equals getRowCount, and custom otherwise. That runs only when an item changes. The comment in buildMenu even says the combo "starts blank", so the gap is by construction. It is not an accident of timing.

Take all types A, B, C with B in the hidden list. Today the dialog opens with A and C ticked and an empty combo. After my change the same input gives custom in the combo and a count reading "2 / 3". With an empty hidden list, today's dialog is again blank. It will instead show select-all and "3 / 3". With all three hidden, it will show clear-all and "0 / 3".

The fix starts with pulling the tick-to-combo mapping out of the listener into a private updateComboBox method on the dialog. Its branches stay exactly the same: zero ticked gives strclearAll, length equal to getRowCount gives strselectAll, and anything else gives strCustom. It also keeps the null guard with its DebugTracer call, using the new method name as the location string. stateChanged then becomes a call to it. buildMenu calls it once more right after the fill loop, where the ticks are final. I prefer this over copying the branches into buildMenu, because one mapping used in both places cannot drift. I also prefer it over trying to make addElement fire the listener, since I would have to rely on how SelectList behaves, which still has to be checked.

The count gets its own method, updateSelectionCount. It reads getSelectedValues, returns with a trace if that is null, and otherwise writes the selected length, " / ", and getRowCount into a new JLabel. The text is built from numbers only, so no new resource key is needed for a language-neutral display. I keep the count separate from the combo update because the popup path needs one without the other.

That popup path is the subtle part. popupMenuWillBecomeInvisible removes the state listener before calling selectAll, so stateChanged never fires for those bulk changes. That removal is deliberate: it stops the listener from fighting the combo choice being applied. The flip side is that anything hung on stateChanged misses bulk updates. If the count were updated only from stateChanged, picking clear-all would leave it showing the old number. So after the listener is registered again at the end of the popup handler, I call updateSelectionCount directly.

I do not call updateComboBox there. After select-all or clear-all it would only confirm what the user just picked. After custom it could overwrite the user's explicit choice with select-all or clear-all, which changes how that entry behaves today. The existing comment about custom leaving the ticks alone stays true, and I extend it to say that the combo keeps showing custom.

The early return in the popup handler, for a null selected item, re-adds the listener and leaves without changing any ticks. The count is already right in that case, so no call is needed there.

The label is created in buildMenu next to the combo, using the same comboBoxDimension for preferred and minimum size. It is right-aligned. It has to exist before the state listener is attached to selectList, because if addElement happens to notify listeners during the fill, updateSelectionCount would otherwise touch a null field. Creating it just after the combo, ahead of initComboBox and the listener registration, covers that. The label goes into jpan at grid row 2, under the check list, with the same horizontal fill and side insets as the two rows above it and a small top gap. The dialog calls pack() after setSize, so the extra row is taken into account without touching the fixed size call.

Two comments become false and need mending. The one before setSelectedItem("") claims the combo starts blank. I drop that call, since initComboBox immediately resets the index anyway, and I replace the comment with one explaining that the combo is set from the ticks after the fill. The comment on setSelectedIndex(-1) in initComboBox says the index is -1 "so the first real choice from the popup is seen as a change". The popup handler reads getSelectedItem when the popup closes and does not compare against a previous value, so that reasoning was never load-bearing. It now reads that the combo stays blank only until buildMenu sets it from the ticks.

There are some edge cases. An empty type list makes getRowCount zero and the selected length zero. The first branch wins, so the combo shows clear-all and the count "0 / 0". That matches what stateChanged would have chosen and is harmless. If getSelectedValues returns null, both helpers trace and return, leaving the combo and label as they were. That is the same treatment the listener gave before. The OK and cancel paths are untouched: the hidden list is still all types minus the ticked ones, and setMsgTypeList and dispose behave as before. The caller in the trace view still constructs the dialog with the same arguments and calls setVisible(true). The test that waits for the window by class still finds it.

msgIndex keeps counting in the loop as before. I place the new calls just after that loop closes, so they see the finished list.

A test should pin down three things. First, opening with a hidden list that covers some but not all types gives custom and the matching "n / m" text. Second, opening with an empty hidden list gives select-all and "m / m". Third, choosing clear-all from the combo leaves the count at "0 / m" even though no state change event fires on that path. A fourth check worth having is that choosing custom from the popup with every item ticked keeps custom in the combo, so the choice is not silently rewritten.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -69,6 +70,9 @@
 
 	// 组合框
 	private JComboBox operationComboBox = null;
+
+	// 选中数目提示标签（显示 "已选 / 总数"）
+	private JLabel selectionCountLabel = null;
 
 	/**
 	 * 构造函数
@@ -117,9 +121,14 @@
 		// 初始化组合框
 		operationComboBox = new JComboBox(new String[] { strselectAll,
 				strclearAll, strCustom });
-		// Any selection made here is reset by initComboBox, which sets index -1 so the combo
-		// starts blank.
-		operationComboBox.setSelectedItem("");
+		// The combo is left blank by initComboBox and set from the ticks once the check list
+		// has been filled below.
+
+		// 选中数目提示标签; it must exist before the state listener is attached, since that
+		// listener refreshes it.
+		selectionCountLabel = new JLabel("", JLabel.RIGHT);
+		selectionCountLabel.setPreferredSize(comboBoxDimension);
+		selectionCountLabel.setMinimumSize(comboBoxDimension);
 
 		operationComboBox.setPreferredSize(comboBoxDimension);
 		operationComboBox.setMinimumSize(comboBoxDimension);
@@ -157,6 +166,11 @@
 			msgIndex++;
 		}
 
+		// The ticks are now final, so the combo and the count show the state the dialog opens
+		// with; e.g. all A, B, C with B in the list gives custom and "2 / 3".
+		updateComboBox();
+		updateSelectionCount();
+
 		// 将选择列表框放到内容面板
 		JPanel jpan = new JPanel();
 		jpan.setLayout(new GridBagLayout());
@@ -167,6 +181,11 @@
 		jpan.add(selectList, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 10, 0, 10), 0, 0));
+
+		// 选中数目提示放在列表框下方
+		jpan.add(selectionCountLabel, new GridBagConstraints(0, 2, 1, 1, 1.0,
+				0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 10, 0, 10), 0, 0));
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new GridBagLayout());
@@ -235,8 +254,8 @@
 	 * 初始化监听器
 	 */
 	private void initComboBox() {
-		// Index -1 leaves no item shown, so the first real choice from the popup is seen as a
-		// change.
+		// Index -1 leaves no item shown only until buildMenu has filled the check list and set
+		// the combo from the ticks.
 		operationComboBox.setSelectedIndex(-1);
 		operationComboBox.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuCanceled(PopupMenuEvent e) {
@@ -256,7 +275,7 @@
 					return;
 				}
 				// Choosing the custom entry matches neither branch, so the current ticks are left
-				// as they are.
+				// as they are and the combo keeps showing custom.
 				if (operationComboBox.getSelectedItem().toString().equals(
 						strselectAll)) {
 					// 全选
@@ -268,6 +287,10 @@
 				}
 				// 重新注册监听器,建立连接
 				selectList.addStateChangedListener(stateChangedListener);
+
+				// The state listener was off while the items changed, so the count is brought up
+				// to date here; the combo keeps the choice just made.
+				updateSelectionCount();
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -291,28 +314,53 @@
 		 */
 		public void stateChanged(int iIndex) {
 
-			// Called after each tick change; the combo text is derived from how many items are now
-			// selected.
-			Object[] selectedObjects = selectList.getSelectedValues();
-
-			if (null == selectedObjects) {
-				DebugTracer.trace(4, "InnerTraceFilter",
-						"SelectItemStateChangedListener",
-						"the selected objects are null.");
-				return;
-			}
-
-			// 根据选中的消息数目同步组合框的选项
-			if (0 == selectedObjects.length) {
-				// Example with 5 rows: 0 ticked gives clear-all, 5 ticked gives select-all, and 3
-				// ticked gives custom.
-				operationComboBox.setSelectedItem(strclearAll);
-			} else if (selectedObjects.length == selectList.getRowCount()) {
-				operationComboBox.setSelectedItem(strselectAll);
-			} else {
-				operationComboBox.setSelectedItem(strCustom);
-			}
-		}
+			// Called after each tick change; the combo text and the count are derived from how
+			// many items are now selected.
+			updateComboBox();
+			updateSelectionCount();
+		}
+	}
+
+	/**
+	 * 根据选中的消息数目同步组合框的选项
+	 */
+	private void updateComboBox() {
+		Object[] selectedObjects = selectList.getSelectedValues();
+
+		if (null == selectedObjects) {
+			DebugTracer.trace(4, "InnerTraceFilter",
+					"updateComboBox",
+					"the selected objects are null.");
+			return;
+		}
+
+		if (0 == selectedObjects.length) {
+			// Example with 5 rows: 0 ticked gives clear-all, 5 ticked gives select-all, and 3
+			// ticked gives custom.
+			operationComboBox.setSelectedItem(strclearAll);
+		} else if (selectedObjects.length == selectList.getRowCount()) {
+			operationComboBox.setSelectedItem(strselectAll);
+		} else {
+			operationComboBox.setSelectedItem(strCustom);
+		}
+	}
+
+	/**
+	 * 更新选中数目提示
+	 */
+	private void updateSelectionCount() {
+		Object[] selectedObjects = selectList.getSelectedValues();
+
+		if (null == selectedObjects) {
+			DebugTracer.trace(4, "InnerTraceFilter",
+					"updateSelectionCount",
+					"the selected objects are null.");
+			return;
+		}
+
+		// Example with 5 rows and 3 ticked: the label reads "3 / 5".
+		selectionCountLabel.setText(selectedObjects.length + " / "
+				+ selectList.getRowCount());
 	}
 
 	/**
